FilterRule takes in untyped values in a long-winded way. The record constructor spells out the same length and null checks separately for all 19 slots, and the turning of a comparison value into text is written out again in the other constructor and in both setters. A slip in any one copy would quietly load a wrong condition, and it would be hard to spot. Please rework this intake so each rule is stated once and the slot-to-field mapping can be read at a glance. Rows, defaults, accepted values and failures must behave exactly as today.

The record constructor gets an Object array for the row and has to cope with two kinds of gap: a row that is too short to have a slot, and a slot that is there but null. In both cases the field keeps the value it already has. That is one simple rule, but the code states it nineteen times, once per slot, as a pair of nested ifs.

The cost is that each slot number stands in three or five places within its own little block: the length test, the null test, the cast, and for the two text slots twice more. Nothing ties these together. If the length test said 12 and the read said 13, the compiler would be content, and a row of exactly 13 slots would fail with an index error. A reader has to check every number to be sure.

The second repeated rule concerns the two comparison values. They may arrive as any object and are kept as text. The record constructor does that with a conditional expression for slots 7 and 4, the nine-argument constructor does it with nested if and else blocks, and setComData1 and setComData2 each have the conditional again. That makes six statements of one conversion, in two different shapes.

I want each rule in one private helper. The first takes the row, an index and a fallback, and returns the slot's content or the fallback when the slot is absent or null. The second takes an object and returns its text, or null for null. With those, the record constructor becomes nineteen short assignments, one per slot, where the number and the field sit side by side and the number is written only once.

I make the slot reader generic, so the fallback's type decides the result type. Passing this.id gives Integer, passing this.flags gives Byte, and passing this.cells gives int[][]. The alternative is one reader per type, for int, boolean, byte, String array and so on, which would bring the length and null tests back in half a dozen copies. Returning a bare Object is no better, because each assignment would then need its own null test and cast again.

Passing the field's current value as the fallback matters more than it may seem. I could write literal defaults at each call, but the defaults belong to the field declarations, and a second copy could drift away from them. Handing in this.howMuch, for example, means a missing slot 1 assigns the field its own value, which has the same effect as today's skipped assignment.

The two text slots need care. If I passed this.comData2 as the fallback, the type would be inferred as String, which is a false claim about a slot that may hold a number, and could lead to a String cast. I pass null there, so the type is Object and the conversion to text does the rest. At that point in construction the field holds null anyway, so a missing slot still ends as null.

Take a nine-slot row where slot 8 is true, slot 7 is null and slot 4 holds the Integer 42. Today the test for slot 9 fails because 9 is not greater than 9, so sortKey stays 0. Slot 8 sets negated to true, slot 7 is skipped so comData2 stays null, and slot 4 gives comData1 the text "42". Since slot 12 is out of reach, keys falls back to one element, "42". With the helpers, the read of slot 9 returns the fallback 0, slot 8 gives true, slot 7 gives null and stays null as text, and slot 4 gives "42", so the keys fallback sees the same input.

The failure case deserves a look as well. Suppose slot 9 holds the string "3". Today the explicit Integer cast throws a ClassCastException. Inside a generic helper the cast to the type variable does nothing at run time, so the string is returned unharmed, but the assignment to an int field has to treat the result as an Integer and throws the same exception there, still within the constructor. A corrupt row therefore does not slip through. The unchecked warning is the price, and I suppress it on that one method only.

I keep the reads in descending order, from 18 down to 0. The order makes no difference to a healthy row, but with two badly typed slots it decides which one fails first, and there is no reason to alter that. The existing comment about the nine-slot row also stays true and stays where it is, because it describes the outcome and not the shape of the checks.

For the text conversion I drop the instanceof test. A String's toString returns the same string, so the special branch gains nothing. In the nine-argument constructor the null test moves into the helper: a null comData1 assigns null to a field that is null in a fresh object, which leaves the same state as skipping it. A Double of 12.5 gives "12.5" before and after.

The setters are different and must not be simplified in the same way. A null given to setComData1 leaves the current value, and its comment says setValue1 is the way to clear it. If I removed the early return because the helper accepts null, a null would wipe the stored value. So both setters keep their guard and only hand the non-null case to the helper. The filter dialogs put getComData1 and getComData2 straight into their text fields, so a change here would be seen by users.

I leave the storing side alone. It writes typed fields to slots, so it has neither the gap rule nor the text conversion, and mixing it in would blur what this work is about. I also considered a table of named slot positions, but once each number appears exactly once beside its field on the reading side, names would add nineteen declarations and tell the reader little that the field name does not. Nothing visible to other classes changes: both helpers are private and every signature stays.

Tests should pin the behaviour and not the helpers. A full row with a distinct value in every non-boolean slot should load each field correctly, which catches any swapped number among those slots. Rows cut at every length from 0 to 18, and full rows with one slot null at a time, should keep the defaults for what is missing. Numeric objects in slots 4 and 7 should come back as text, and so should numeric arguments to the nine-argument constructor. A wrongly typed slot should still raise ClassCastException, and a null passed to either setter should leave the earlier value in place.

@@ -65,93 +65,47 @@
 			return;
 		
 		this.recordHandle = rcd;
-		int length = value.length;
 		// Each slot is read only when the row is long enough and the slot is non-null. For
 		// example, a 9-slot row sets miniOrMax through negated, while sortKey stays 0, visible
 		// stays false and keys is filled below.
-		if (length > 18) {
-			if (value[18] != null)
-				this.id = (Integer) value[18];
-		}
-		if (length > 17) {
-			if (value[17] != null)
-				this.cells = (int[][]) value[17];
-		}
-		if (length > 16) {
-			if (value[16] != null)
-				this.style = (CellRange) value[16];
-		}
-		if (length > 15) {
-			if (value[15] != null)
-				this.flags = (Byte) value[15];
-		}
-		if (length > 14) {
-			if (value[14] != null)
-				this.order = (Integer) value[14];
-		}
-		if (length > 13) {
-			if (value[13] != null)
-				this.ranges = (int[][]) value[13];
-		}
-		if (length > 12) {
-			if (value[12] != null)
-				this.keys = (String[]) value[12];
-		}
-		if (length > 11) {
-			if (value[11] != null)
-				this.unique = (Boolean) value[11];
-		}
-		if (length > 10) {
-			if (value[10] != null)
-				this.visible = (Boolean) value[10];
-		}
-		if (length > 9) {
-			if (value[9] != null)
-				this.sortKey = (Integer) value[9];
-		}
-		if (length > 8) {
-			if (value[8] != null)
-				this.negated = (Boolean) value[8];
-		}
-		if (length > 7) {
-			// A non-string value is kept as its toString text.
-			if (value[7] != null)
-				this.comData2 = value[7] instanceof String ? (String)value[7] : value[7].toString();
-		}
-		if (length > 6) {
-			if (value[6] != null)
-				this.compare2 = (Integer) value[6];
-		}
-		if (length > 5) {
-			if (value[5] != null)
-				this.andOrOr = (Boolean) value[5];
-		}
-		if (length > 4) {
-			if (value[4] != null)
-				this.comData1 = value[4] instanceof String ? (String)value[4] : value[4].toString();
-		}
-		if (length > 3) {
-			if (value[3] != null)
-				this.compare1 = (Integer) value[3];
-		}
-		if (length > 2) {
-			if (value[2] != null)
-				this.itemOrPer = (Boolean) value[2];
-		}
-		if (length > 1) {
-			if (value[1] != null)
-				this.howMuch = (Integer) value[1];
-		}
-		if (length > 0) {
-			if (value[0] != null)
-				this.miniOrMax = (Boolean) value[0];
-		}
+		this.id = slot(value, 18, this.id);
+		this.cells = slot(value, 17, this.cells);
+		this.style = slot(value, 16, this.style);
+		this.flags = slot(value, 15, this.flags);
+		this.order = slot(value, 14, this.order);
+		this.ranges = slot(value, 13, this.ranges);
+		this.keys = slot(value, 12, this.keys);
+		this.unique = slot(value, 11, this.unique);
+		this.visible = slot(value, 10, this.visible);
+		this.sortKey = slot(value, 9, this.sortKey);
+		this.negated = slot(value, 8, this.negated);
+		// Slots 7 and 4 may hold any object, so they are read untyped and kept as text.
+		this.comData2 = asText(slot(value, 7, null));
+		this.compare2 = slot(value, 6, this.compare2);
+		this.andOrOr = slot(value, 5, this.andOrOr);
+		this.comData1 = asText(slot(value, 4, null));
+		this.compare1 = slot(value, 3, this.compare1);
+		this.itemOrPer = slot(value, 2, this.itemOrPer);
+		this.howMuch = slot(value, 1, this.howMuch);
+		this.miniOrMax = slot(value, 0, this.miniOrMax);
 		
 		// Without stored keys, the list falls back to one element holding comData1, which may
 		// itself be null.
 		if (this.keys == null) {
 			this.keys = new String[]{this.comData1};
 		}
+	}
+
+	/**
+	 * Gives the content of one slot, or the fallback when the row is too short or the slot is
+	 * null. The cast is unchecked here; a slot of the wrong type fails with a ClassCastException
+	 * where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T slot(Object[] row, int index, T fallback) {
+		if (index >= row.length || row[index] == null)
+			return fallback;
+		return (T) row[index];
 	}
 
 	/**
@@ -166,24 +120,20 @@
 		this.howMuch = howMuch;
 		this.itemOrPer = itemOrPer;
 		this.compare1 = compare1;
-		if(comData1 != null) {
-			if(comData1 instanceof String) {
-				this.comData1 = (String)comData1;
-			} else {
-				this.comData1 = comData1.toString();
-			}
-		}
+		this.comData1 = asText(comData1);
 		this.andOrOr = andOrOr;
 		this.compare2 = compare2;
-		if(comData2 != null) {
-			if(comData2 instanceof String) {
-				this.comData2 = (String) comData2;
-			} else {
-				this.comData2 = comData2.toString();
-			}
-		}
+		this.comData2 = asText(comData2);
 		if (keys != null)
 			this.keys = keys;
+	}
+
+	/**
+	 * Comparison values are kept as text: a non-string value becomes its toString text, and null
+	 * stays null.
+	 */
+	private static String asText(Object data) {
+		return data == null ? null : data.toString();
 	}
 
 	/**
@@ -256,7 +206,7 @@
 	public void setComData1(Object comData1) {
 		if (comData1 == null)
 			return;
-		this.comData1 = comData1 instanceof String ? (String) comData1 : comData1.toString();
+		this.comData1 = asText(comData1);
 	}
 
 	public void setMiniOrMax(boolean miniOrMax) {
@@ -328,7 +278,7 @@
 	public void setComData2(Object comData2) {
 		if (comData2 == null)
 			return;
-		this.comData2 = comData2 instanceof String ? (String) comData2 : comData2.toString();
+		this.comData2 = asText(comData2);
 	}
 
 	public void setItemOrPer(boolean itemOrPer) {
